When the login task finishes and the Amazon manager is still not initialized, nothing tells the app at that moment. The task reports success and registers the auth callback on the uninitialized manager. The failure only surfaces on a later onResume, so a user who stays on the login screen sees an empty web view with no error. After that, every resume, including each rotation of the retained fragment, sends the same login_fail again. Each login attempt should report an uninitialized manager promptly and exactly once, with the same broadcast receivers get today.

The login fragment runs a background task that calls reinitialize on the manager and always returns SUCCESS. In onPostExecute, a SUCCESS result leads straight to registerAuthCallback(listener). The else branch, which sends a login_fail with an error code, cannot run, because doInBackground never returns anything but SUCCESS. The only place that notices a failed reinitialize is onResume. It checks whether the task's status is FINISHED and whether isInitialized() is false. If both hold, it sends a bare login_fail intent with no error code and no extras.

That check sits in the wrong lifecycle step. The task starts from onActivityCreated, and onResume normally follows almost at once, while reinitialize is still running in the background. At that point the status is RUNNING and the check does nothing. When the task then finishes with the manager still uninitialized, it registers the callback and goes quiet. No broadcast goes out until the user leaves the screen and comes back. The opposite problem comes from setRetainInstance(true). The same finished loginTask survives configuration changes, so every later onResume repeats the check and sends another login_fail for the same attempt. A receiver that closes the screen or shows an error on login_fail can react several times to one failure.

I want the task itself to decide whether reinitialize left the manager usable, since it knows the moment that happens. onPostExecute runs on the main thread right after reinitialize returns, so it is the natural place to ask isInitialized(). If the manager is not initialized, the task sends the bare login_fail there and does not register the callback on a manager that cannot authenticate. If the callback were still registered, a later callback result could add a second, contradictory broadcast for the same attempt.

I considered making doInBackground return an error code when the manager is not initialized. The existing else branch would then report it with an error code. But the only enum value the code relies on is SUCCESS, and that branch's intent has a different shape from the one onResume sends today. Receivers currently get a bare login_fail in this situation, and I do not want to change what they receive. So doInBackground keeps returning SUCCESS, and the check moves into onPostExecute.

To report only once, the task keeps a plain boolean recording that it has already sent the not-initialized failure. Both onPostExecute and onResume run on the main thread, so no synchronization is needed. A single package-private method on LoginTask does the check, the once-only guard and the broadcast. It returns whether the manager is not initialized, so onPostExecute can skip registration. onResume becomes a call to that method when the task is FINISHED. The method uses the task's own authManager, which is the same AmazonManager.getInstance() object that onResume fetched before.

I keep the onResume fallback on purpose. AsyncTask marks itself FINISHED only after onPostExecute has run, so on resume the flag is already set for any failure found in onPostExecute, and nothing is sent twice. The fallback still covers a manager that was initialized when the task finished and later reports it is not. The old code reported that case on resume, and it still does, but now only once for that task. A new login attempt creates a new LoginTask with a fresh flag, so a retry can report its own failure.

Here is an example. Say the fragment is created fresh, onResume runs while the task is RUNNING, and reinitialize leaves isInitialized() false. With the present lines, onPostExecute registers the callback and no broadcast is sent. The first login_fail arrives on the next resume, and two rotations later three of them have been sent. With the new lines, onPostExecute sends one bare login_fail at once and registers nothing. Later resumes and rotations send nothing more.

In a second example, isInitialized() is true when the task finishes. Both versions register the callback and send nothing. That path is unchanged, so success and failure broadcasts from the callback still copy loginExtras as before.

Some comments become false and need fixing. The header comment says the task reinitializes and "then registers" the callback; it now registers only when the manager reports it is initialized, and otherwise sends one login_fail. The onResume comment describes a check that runs on every resume, so it should describe the fallback role and the at-most-once rule. The doInBackground comment should say that whether reinitialize worked is checked in onPostExecute. The listener field comment says broadcastManager is read only from the callback methods; the failure report reads it too.

A test should mock the manager so isInitialized() returns false and run the task to completion. It should check that exactly one login_fail with no extras is broadcast from onPostExecute and that registerAuthCallback is never called. Calling onResume again should send nothing more. A second test should have isInitialized() return true, check that the callback is registered and nothing is broadcast, then flip isInitialized() to false and check that one resume sends a single login_fail and a further resume sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows the Amazon login screen by inflating a webview layout under the Amazon theme. On first
- * creation it runs a background task that reinitializes AmazonManager and then registers
- * AmazonLoginCallback for the auth result. Results reach the rest of the app only as local
+ * creation it runs a background task that reinitializes AmazonManager and then, if the manager
+ * reports that it is initialized, registers AmazonLoginCallback for the auth result; otherwise it
+ * sends a login_fail once. Results reach the rest of the app only as local
  * broadcasts. onAttach has to run before startLogin so that the task gets a non-null broadcast
  * manager. The fragment's arguments go into the static loginExtras, which the callback copies into
  * each result broadcast.
@@ -47,15 +48,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked only after the task has finished. If the manager still reports that it is not
-        // initialized, a bare login_fail is sent with no error code and no extras.
+        // Checked only after the task has finished, as a fallback for a manager that stops
+        // reporting that it is initialized after the task did its own check in onPostExecute.
+        // The bare login_fail, with no error code and no extras, goes out at most once per login
+        // attempt, so later resumes and configuration changes do not repeat it.
         if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.FINISHED) {
-            AmazonManager amazonMusicLibraryWrapper = AmazonManager.getInstance();
-            if (!amazonMusicLibraryWrapper.isInitialized()) {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.amazon.login_fail");
-                broadcastManager.sendBroadcast(intent);
-            }
+            loginTask.reportNotInitializedIfNeeded();
         }
     }
 
@@ -124,18 +122,44 @@
         private final AmazonManager authManager;
         /**
          * Built in the field initializer, so the callback holds this task before the constructor
-         * body has set broadcastManager. The field is read only later, from the callback methods.
+         * body has set broadcastManager. The field is read only later, from the callback methods
+         * and from reportNotInitializedIfNeeded.
          */
         private final AmazonAuthCallback listener = new AmazonLoginCallback(this);
+        /**
+         * Set once the bare login_fail for a manager that is not initialized has been sent for
+         * this task, so each login attempt reports it only once. Read and written on the main
+         * thread only.
+         */
+        private boolean notInitializedReported;
 
         LoginTask(LocalBroadcastManager broadcastManager, AmazonManager authManager) {
             this.broadcastManager = broadcastManager;
             this.authManager = authManager;
         }
 
+        /**
+         * Sends a bare login_fail, with no error code and no extras, if the manager reports that
+         * it is not initialized and this task has not reported that yet. Returns true when the
+         * manager is not initialized, whether or not this call sent the broadcast.
+         */
+        boolean reportNotInitializedIfNeeded() {
+            if (authManager.isInitialized()) {
+                return false;
+            }
+            if (!notInitializedReported) {
+                notInitializedReported = true;
+                Intent intent = new Intent();
+                intent.setAction("com.solrovia.playfi.amazon.login_fail");
+                broadcastManager.sendBroadcast(intent);
+            }
+            return true;
+        }
+
         @Override
         protected AmazonErrorEnum doInBackground(Void... voids) {
             // reinitialize runs off the main thread, and the task reports SUCCESS once it returns.
+            // Whether it left the manager initialized is checked in onPostExecute.
             this.authManager.reinitialize();
             return AmazonErrorEnum.SUCCESS;
         }
@@ -145,6 +169,12 @@
             super.onPostExecute(errorCode);
 
             if (errorCode == AmazonErrorEnum.SUCCESS) {
+
+                // A manager that is still not initialized is reported right away instead of on
+                // the next onResume, and no callback is registered on it.
+                if (reportNotInitializedIfNeeded()) {
+                    return;
+                }
 
                 // Registration happens on the main thread after reinitialize has finished, so the
                 // callback attaches to the reinitialized manager.
